Base64-encoded response bodies are decoded one network chunk at a time, as if every chunk were a complete base64 text. Chunk boundaries fall wherever the connection splits the data, so a four-character group is often cut in two. The cached body then comes out corrupted, or decoding fails, depending on how the body happened to arrive. Line breaks inside the encoded body are also passed straight to the decoder. Base64 bodies should decode into the same bytes however they are chunked. A short, unpadded final group should still be decoded at end of data.

Today onData handles a base64 body by trimming the incoming array to length and handing the whole chunk to Base64Coder.decode. The decoded bytes are then appended to the buffer as if they were the chunk. Base64 only decodes cleanly in groups of four characters. The network layer splits the body by transport buffer size, not by group, so most chunk boundaries land inside a group. Each chunk is decoded on its own, with no memory of the previous one. A group split across two calls is therefore handed to the decoder as two fragments, and neither fragment is valid on its own.

Take the body "SGVsbG8=", which encodes "Hello", arriving as "SGVsbG" and then "8=". Under the present lines the first call decodes a six-character input and the second a two-character input. Depending on Base64Coder, that probably either throws out of the network callback or yields bytes that are not "Hello". Under the new lines the first call decodes only "SGVs" into "Hel" and holds back "bG". The second call joins "bG" with "8=" and decodes "bG8=" into "lo", so the cached body is "Hello".

The fix is to make decoding stateful across calls. The loader keeps a small array of characters that did not complete a group, together with a count. Each call builds one working array: the held-back characters first, then the significant bytes of the new chunk. It decodes the largest prefix whose length is a multiple of four. The remaining zero to three characters go back into the holding array. Three bytes of storage are enough, because anything beyond three would have completed a group.

While the working array is filled, spaces, tabs, CR and LF are skipped. Encoded bodies are commonly wrapped at a fixed line width. If those line breaks were counted, the group arithmetic would be off by two characters per line. It is probably up to Base64Coder today whether it tolerates them at all. Stripping them here keeps the four-character count honest and gives the decoder clean input.

The working array is sized to the held-back count plus length, plus three spare bytes for padding. That also replaces the old trimming step, whose comment described copying an 8192-byte array that holds 100 bytes down to a 100-byte copy. Now only the first length bytes of data are ever read. The groups handed to the decoder are copied into an array of exactly the decodable size, so the decoder still receives a whole array, as it does today.

End of data needs its own step, because the last chunk may leave characters held back. onComplete is the network callback that posts message 120. Before posting it, the loader runs the same decoding once more with no new bytes and a flag meaning nothing more will follow. A leftover of two or three characters is an unpadded final group. The loader pads it with '=' up to four characters so it decodes, giving one or two bytes. A single leftover character cannot encode a whole byte and is dropped. For example, a body "SGk" arriving in one chunk decodes nothing in onData and holds all three characters. onComplete then decodes "SGk=" into "Hi". Under the present lines the same chunk goes straight to the decoder unpadded.

Order matters for the flush. The final bytes are appended through the same path as ordinary data, which posts message 110 when the buffer was empty. That happens before onComplete sends 120. Messages to one handler are delivered in the order sent, so any 110 posted for the final bytes is handled before the 120 that finishes writingEntry. If the buffer was not empty, a 110 is already pending from an earlier append, and that drain takes the new bytes with it. Either way the last bytes reach writingEntry before onDownloadComplete, just as they do for raw bodies today.

To avoid writing the append-and-post logic twice, I move the buffer append, the 110 posting and the shared stats update out of onData into one private method. onData calls it with the raw chunk for plain bodies, which behaves exactly as today. For base64 bodies it calls it with the decoded bytes, and onComplete uses it for the flushed tail. The stats total still counts decoded bytes for base64 bodies, as before. The only difference is that bytes from a split group are counted on the call that completes the group. The stats lock and the buffer lock are taken exactly as before.

One small behavioural difference: when a base64 call decodes nothing, because it only filled the holding array, no append and no 110 are issued. Appending zero bytes and waking the handler would achieve nothing, and stats would gain zero either way. Raw bodies keep the old behaviour of always appending.

The holding state must not leak between responses. onHeaders runs once per response, so it clears the held-back count alongside storing the new transferEncoding. onError also clears it: after a failure the tail of the group will never arrive, and message 130 drops the load anyway. onData already checks statusCode == 200 before touching the body. The flush in onComplete uses the same check plus the base64 test, so 304 and redirect responses never run it.

Threading stays simple. The holding array and its count are touched only in onData, onComplete, onHeaders and onError. All four are network callbacks that arrive in sequence on the network side, never on the handler's looper. So these fields need no lock, unlike the buffer, which handleMessage drains on the other thread.

The base64 check appears in both onData and onComplete, so I put the string comparison behind one small private method. A single empty byte array constant serves as the "nothing decoded" result and as the input for the final flush. The header comment and the transferEncoding field comment both describe base64 handling, so both are updated to mention carrying split groups and the flush in onComplete.

A test should feed the same encoded body through onData split at every possible offset, with and without CRLF line breaks. It should then call onComplete and check that the bytes drained into the entry are identical each time. It should also cover a final group of two and of three unpadded characters, a single stray final character, and an error midway followed by a fresh response whose first chunk must not be prefixed with leftovers.

@@ -2,8 +2,10 @@
  * Downloads one URL on behalf of the cache as a Handler-based RequestListener. onResponse keeps
  * statuses 200, 301–304 and 307 and cancels the request on any other. onHeaders either answers a
  * 304 by posting a CacheResult built from the existing cacheEntry's file, or asks
- * CacheManager.prepareEntry for a new writingEntry. onData buffers 200 bodies, decoding base64,
- * and posts message 110, which drains the buffer into writingEntry on the handler's thread.
+ * CacheManager.prepareEntry for a new writingEntry. onData buffers 200 bodies, decoding base64 in
+ * whole four-character groups and carrying a group split between chunks into the next call, and
+ * posts message 110, which drains the buffer into writingEntry on the handler's thread. onComplete
+ * decodes any group still held back before it posts message 120.
  * Messages 120 (end of data) and 130 (error) remove the loader from CacheHandler and then finish
  * or drop the entry. The second block of overrides only forwards interface calls to the onX
  * methods.
@@ -19,13 +21,16 @@
 
 public final class HttpLoader extends Handler implements RequestListener {
 
+    private static final byte[] NO_BYTES = new byte[0];
+
     private final ByteArrayBuilder buffer;
     /**
      * Holds the MIME type parsed in onHeaders; it starts empty.
      */
     private String cacheKey;
     /**
-     * Encoding returned by parseContentType; "base64" makes onData decode the body.
+     * Encoding returned by parseContentType; "base64" makes onData decode the body and onComplete
+     * decode the characters still held back in pendingBase64.
      */
     private String transferEncoding;
     /**
@@ -52,6 +57,15 @@
      */
     private int statusCode;
     private boolean cancelled;
+    /**
+     * Base64 characters that did not fill a whole four-character group; they are decoded with the
+     * next chunk, or padded by onComplete. Never holds whitespace.
+     */
+    private byte[] pendingBase64;
+    /**
+     * Number of characters held in pendingBase64, from 0 to 3.
+     */
+    private int pendingBase64Length;
 
     HttpLoader(HttpCacheEntry cacheEntry, String url) {
         this.buffer = new ByteArrayBuilder();
@@ -59,6 +73,7 @@
         this.cacheEntry = cacheEntry;
         this.url = url;
         this.cacheKey = "";
+        this.pendingBase64 = new byte[3];
     }
 
     public final void onStatus(int status) {
@@ -206,6 +221,8 @@
             ContentInfo info = MimeTypes.getInstance().parseContentType(headers.values[2], this.url, headers.values[9]);
             this.cacheKey = info.mimeType;
             this.transferEncoding = info.encoding;
+            // A new response starts with no base64 characters held back.
+            this.pendingBase64Length = 0;
 
             // 16 is the default flag value, replaced by the request's type when a callback with a
             // request is set.
@@ -237,51 +254,63 @@
     }
 
     public final void onError(int code, String message) {
+        // The rest of a split base64 group will never arrive, so the held-back characters go.
+        this.pendingBase64Length = 0;
         this.sendMessage(this.obtainMessage(130, code, 0, message));
     }
 
     @Override
     public final void onData(byte[] data, int length) {
         if (this.statusCode == 200) {
-            byte[] copy;
-            if ("base64".equalsIgnoreCase(this.transferEncoding)) {
-                // Decoding takes the whole array, so a partly filled buffer is first trimmed. An
-                // 8192-byte array holding 100 bytes becomes a 100-byte copy.
-                if (length < data.length) {
-                    copy = new byte[length];
-                    System.arraycopy(data, 0, copy, 0, length);
-                    data = copy;
+            if (this.isBase64Body()) {
+                // Chunk boundaries rarely match four-character groups, so only whole groups are
+                // decoded here and a split group waits for the next chunk.
+                byte[] decoded = this.decodeBase64(data, length, false);
+                if (decoded.length > 0) {
+                    this.appendBody(decoded, decoded.length);
                 }
-
-                byte[] decoded = Base64Coder.decode(data);
-                data = decoded;
-                length = decoded.length;
-            }
-
-            boolean wasEmpty;
-            synchronized(this.buffer) {
-                wasEmpty = this.buffer.isEmpty();
-                this.buffer.append(data, 0, length);
-            }
-
-            // Posting only when the buffer was empty means one 110 message drains a whole burst of
-            // appends.
-            if (wasEmpty) {
-                this.sendMessage(this.obtainMessage(110));
-            }
-
-            CacheStats stats = CacheManager.getStats();
-            long received = (long)length;
-            // The stats object is shared across loaders, so the running total is updated under its
-            // lock.
-            synchronized (stats) {
-                stats.pvsTotal = received + stats.pvsTotal;
-            }
-        }
-
+            } else {
+                this.appendBody(data, length);
+            }
+        }
+
+    }
+
+    /**
+     * Queues body bytes for message 110 and adds their count to the shared stats.
+     */
+    private void appendBody(byte[] data, int length) {
+        boolean wasEmpty;
+        synchronized(this.buffer) {
+            wasEmpty = this.buffer.isEmpty();
+            this.buffer.append(data, 0, length);
+        }
+
+        // Posting only when the buffer was empty means one 110 message drains a whole burst of
+        // appends.
+        if (wasEmpty) {
+            this.sendMessage(this.obtainMessage(110));
+        }
+
+        CacheStats stats = CacheManager.getStats();
+        long received = (long)length;
+        // The stats object is shared across loaders, so the running total is updated under its
+        // lock.
+        synchronized (stats) {
+            stats.pvsTotal = received + stats.pvsTotal;
+        }
     }
 
     public final void onComplete() {
+        if (this.statusCode == 200 && this.isBase64Body()) {
+            // The last group is decoded before 120 is sent, so its 110 is handled first and the
+            // bytes reach writingEntry before the download completes.
+            byte[] decoded = this.decodeBase64(NO_BYTES, 0, true);
+            if (decoded.length > 0) {
+                this.appendBody(decoded, decoded.length);
+            }
+        }
+
         this.sendMessage(this.obtainMessage(120));
     }
 
@@ -314,6 +343,53 @@
 
     }
 
+    /**
+     * Whether the body arrives base64-encoded, as named by the encoding parsed in onHeaders.
+     */
+    private boolean isBase64Body() {
+        return "base64".equalsIgnoreCase(this.transferEncoding);
+    }
+
+    /**
+     * Decodes the held-back characters followed by the first length bytes of data, skipping
+     * whitespace. Only whole four-character groups are decoded; up to three leftover characters
+     * are held back for the next call. When last is set nothing is held back: a final group of two
+     * or three characters is padded with '=' and a single leftover character is dropped.
+     */
+    private byte[] decodeBase64(byte[] data, int length, boolean last) {
+        // Three spare bytes leave room to pad the final group without another copy.
+        byte[] joined = new byte[this.pendingBase64Length + length + 3];
+        System.arraycopy(this.pendingBase64, 0, joined, 0, this.pendingBase64Length);
+        int count = this.pendingBase64Length;
+        for (int i = 0; i < length; i++) {
+            byte b = data[i];
+            // Line breaks wrapping the encoded text would otherwise shift the group boundaries.
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                joined[count++] = b;
+            }
+        }
+
+        int whole = count - count % 4;
+        this.pendingBase64Length = 0;
+        if (!last) {
+            this.pendingBase64Length = count - whole;
+            System.arraycopy(joined, whole, this.pendingBase64, 0, this.pendingBase64Length);
+        } else if (count - whole > 1) {
+            while (count < whole + 4) {
+                joined[count++] = '=';
+            }
+            whole = count;
+        }
+
+        if (whole == 0) {
+            return NO_BYTES;
+        }
+
+        byte[] groups = new byte[whole];
+        System.arraycopy(joined, 0, groups, 0, whole);
+        return Base64Coder.decode(groups);
+    }
+
     public final void onStop() {
     }
 
